ShadowText repeats itself where it should not. Each of the three constructors builds the foreground with the same arguments as the shadow, then assigns it and starts the shadow setup as two separate steps. Nothing ties those steps together, so a new constructor could easily skip one of them. The class also overrides `fitToBox` only to call the inherited version. The foreground offset calculation sits in the middle of `setText`. I would like the class simplified so each of these concerns lives in one place. Behaviour seen by callers must not change at all.

ShadowText is the shadow itself: a TouchableText painted black at half alpha. It keeps a second TouchableText, the foreground, as a child that carries the real colour. The three constructors mirror the three superclass constructors: (font, text), (font, text, int capacity) and (font, text, CharSequence capacity). Each follows the same sequence. It calls super with its arguments, builds a `new TouchableText` with those same arguments, assigns it to `foreground` and calls `setupShadow()`. That method sets the shadow colour, invalidates the text and attaches the foreground.

The weakness is that assigning the field and calling `setupShadow()` are separate statements, written out three times. `setupShadow()` reads `foreground`, so it only works if the caller has already assigned it. That ordering rule lives nowhere in the method. Only one of the three constructors carries the comment explaining why the field stays null until then. A fourth constructor could call `setupShadow()` without assigning the field first. `attachChild` would then receive null, and every null-checked forwarding setter would go on skipping the foreground without complaint.

I want `setupShadow` to take the freshly built foreground as a parameter and assign the field itself. Each constructor then becomes a super call plus one line that hands over a new TouchableText built from the same arguments. The shadow setup cannot run without a foreground, and the assignment happens in exactly one place. The order stays as it is today: the field is assigned first, then the colour, the invalidation and `attachChild`. The null checks in the setters are still needed for the same reason as before. The superclass constructor may call overridden setters before `setupShadow` runs, and at that moment the field is still null. I reword the surviving comment in the first constructor so it refers to `setupShadow` rather than "this assignment", which would otherwise stop making sense.

I considered chaining the constructors with `this(...)`, for example sending (font, text) to the CharSequence-capacity form with the text as capacity. That depends on how TouchableText turns a text into a capacity in each overload, which I would have to check first. If those overloads differ, the buffer sizes would change quietly. Passing the object keeps each constructor calling the same superclass and TouchableText overloads it calls now. Overload resolution does not change, because the int and CharSequence capacities still reach their matching TouchableText constructors.

The `fitToBox` override only calls `super.fitToBox(width, height)` followed by an empty line. It adds nothing, and it suggests the shadow does something special there when it does not. Removing it leaves the inherited method, which does exactly the same thing. The comment in `setupShadow` says the foreground scales with the shadow as a child, which is why fitToBox only scales this instance. That stays true: the inherited method still scales only this instance. Callers that fit a ShadowText to a box, such as the world name label in the game scene and the message screen text, reach the same code path as before.

The last piece is the foreground offset inside `setText`. Today `setText` calls super, forwards the text, and then works out `depth = getFont().getLineHeight() / 15f` and calls `foreground.setPosition(getWidth() * 0.5f - depth, getHeight() * 0.5f + depth)` inline. It also carries a comment saying this is the only place the foreground is positioned. I move the calculation and its explanation into a private `positionForeground()` and call it from the same spot, still inside the null check. That keeps `setText` about text and gives the offset rule one named home.

The new comment has to stay honest. It says that only `setText` calls the method, so the foreground is positioned after each text change. That is exactly the current behaviour. I deliberately do not start calling it from `setAutoWrapWidth`, `setLeading` or the other layout setters. Doing so would change where the foreground ends up for callers that set the wrap width after the text. This is meant to be a pure restructuring.

An example shows the behaviour is unchanged. Take a ShadowText on a font with a line height of 30 whose text measures 100 by 40 after `setText`. Today depth is 30 / 15 = 2, and the foreground goes to (100 * 0.5 - 2, 40 * 0.5 + 2) = (48, 22). Under the new structure `positionForeground()` computes the same depth of 2 from the same getters and places the foreground at (48, 22). A font with a line height of 50, like the one behind the finish screen's best time, gives a depth of about 3.33. It produces the same position before and after, because the expression is identical.

Construction gives the same result too. For `new ShadowText(font, ":1234567890", ":1234567890")` the superclass is built with the CharSequence capacity, and the foreground is built with the same three arguments. The foreground is assigned, the shadow turns black at alpha 0.5 and is invalidated, and the foreground is attached. The calls run in the same order as now; only the assignment statement has moved into `setupShadow`.

There are a few edge cases. `setRgb` has no null check, and I leave it alone. It is not one of the setters the superclass is known to call during construction. In the game scene, the finish screen and elsewhere it is only called on finished instances. `setAlpha` still halves the value for the shadow and forwards the full value. Adding a null guard there would be unrelated to this cleanup.

Nothing outside the class has to change. The public constructors keep their signatures. `fitToBox` is still available through inheritance with the same parameters. `setupShadow` and the new helper are private.

A test should pin down what stays the same. Each constructor should produce an instance whose first child is a TouchableText with the same text. After construction the shadow colour should be black with alpha 0.5. After `setText` the foreground should sit at half the shadow's width minus lineHeight / 15 and half its height plus that amount. `fitToBox` should scale the shadow and leave the foreground's own scale alone. Running these checks against the current class and the restructured one should give identical values.

@@ -19,12 +19,17 @@
 	
 	public ShadowText(IFont pFont, CharSequence pText) {
 		super(pFont, pText);
-		// Overrides called before this assignment see foreground as null, hence their null checks.
-		foreground = new TouchableText(pFont, pText);
-		setupShadow();
+		// Overrides called before setupShadow assigns the foreground see it as null, hence their
+		// null checks.
+		setupShadow(new TouchableText(pFont, pText));
 	}
 	
-	private void setupShadow() {
+	/**
+	 * Stores the foreground that the calling constructor built with the same arguments as the
+	 * shadow, turns this instance into the shadow and attaches the foreground on top of it.
+	 */
+	private void setupShadow(TouchableText pForeground) {
+		foreground = pForeground;
 		this.setColor(0, 0, 0, 0.5f);
 		this.invalidateText(); 
 		
@@ -34,23 +39,16 @@
 	}
 
 	public ShadowText(IFont pFont, CharSequence pText, int pCapacity) {
-		super(pFont, pText, pCapacity); 
-		foreground = new TouchableText(pFont, pText, pCapacity);	
-		setupShadow();
+		super(pFont, pText, pCapacity);
+		setupShadow(new TouchableText(pFont, pText, pCapacity));
 	}
 
 	public ShadowText(IFont pFont, CharSequence pText, CharSequence pCapacity) {
 		super(pFont, pText, pCapacity);
-		foreground = new TouchableText(pFont, pText, pCapacity);	
-		setupShadow();
+		setupShadow(new TouchableText(pFont, pText, pCapacity));
 	}
 	
 
-	@Override
-	public void fitToBox(float width, float height) {
-		super.fitToBox(width, height);
-
-	}
  
 
 	@Override
@@ -106,12 +104,18 @@
 		if (foreground != null) {
 			foreground.setText(pText);
 			
-			// The foreground sits at the shadow's center, moved by -depth in x and +depth in y; a
-			// line height of 30 gives a depth of 2. This is the only place the foreground is
-			// positioned.
-			float depth = this.getFont().getLineHeight() / 15f;
-			foreground.setPosition(this.getWidth() * 0.5f - depth, this.getHeight() * 0.5f + depth);
+			positionForeground();
 		}
 	}
 
+	/**
+	 * Places the foreground at the shadow's center, moved by -depth in x and +depth in y; a line
+	 * height of 30 gives a depth of 2. Only setText calls this, so the foreground is positioned
+	 * after each text change.
+	 */
+	private void positionForeground() {
+		float depth = this.getFont().getLineHeight() / 15f;
+		foreground.setPosition(this.getWidth() * 0.5f - depth, this.getHeight() * 0.5f + depth);
+	}
+
 }
